When the subscription login in the shared test helper never reaches the main screen, the LoginActivity it opened stays alive, so its receiver can answer logins in later tests. The test also fails with only a bare timeout that says nothing about why the login stalled. Failures should stay contained and say what the app showed.

`logInIntent` sets the account's expiry on the server stand-in, types the credentials through `typeLogin` and waits until the LoginActivity has started another activity. Only then does it take the intent and run `controller.pause().stop().destroy()`. The comment beside that call states why it is there: the login's receiver must not answer later logins. But the teardown sits after `waitFor`. If the login never starts MainActivity, `waitFor` throws its plain "timed out waiting for the app" and the destroy never runs. The live LoginActivity, and probably its registered receiver, then carry over into whatever logs in next. That is most test classes, since `logIn`, `openMain` and `logInIntent` all go through here. One stalled login can turn into a confusing failure somewhere else.

I want the teardown in a `finally` around the wait and the taking of the intent, so the controller is destroyed on both paths. On the failing path I also want the error to say something useful. When LoginActivity refuses a login, it tells the user with a toast; the login tests check toasts such as "Tous les champs sont obligatoires". Robolectric's `ShadowToast.getTextOfLatestToast()` returns that text, or null when no toast was shown. So I catch the `AssertionError` from `waitFor` and rethrow a new `AssertionError` that names the last toast and keeps the original as its cause.

I considered ending the wait early as soon as any toast appears. I am leaving that out, because the login might show an informational toast and still go on to MainActivity. Waiting for the intent stays the only success condition. The `assertEquals` on the component class stays after the `finally`, unchanged. `next` is definitely assigned there, because the catch always throws.

Here is how the two paths look. If the server accepts the login, the intent arrives, the controller is destroyed and the same intent comes back as it does today. If the server is unreachable or refuses the account, today the caller gets "timed out waiting for the app" after 20 seconds and the activity stays alive. With the change the caller gets "login did not open the main screen; last toast: …" with the toast text or null, and the activity is destroyed. A test could pin this down by stopping the server before `logIn()`, expecting the error, and then checking that a second `logIn()` against a restarted server still succeeds.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -102,10 +103,17 @@
         server().setExpireTime(LOGIN, (int) FleetServer.trackerTime(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
         ActivityController<LoginActivity> controller = typeLogin(LOGIN, PASSWORD);
         LoginActivity login = controller.get();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The login finished itself; its receiver must not answer later logins.
-        controller.pause().stop().destroy();
+        Intent next;
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            next = shadowOf(login).getNextStartedActivity();
+        } catch (AssertionError e) {
+            throw new AssertionError("login did not open the main screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        } finally {
+            // Whether the login finished itself or stalled, its receiver must not answer later logins.
+            controller.pause().stop().destroy();
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
